The bind pass for the cart item card is very hard to follow. While it works out view values, it keeps writing branch results back into the same word that says which inputs changed, under raw numbers that later blocks test or nobody tests at all. Adding an input or changing a visibility rule means checking every mask by hand. Please rework the pass so that change tracking is only read once it has been taken, and each view value can be understood where it is computed. Every view must end up with the same text, visibility, styling and listeners as today.

The weakness sits in executeBindings. It takes dirtyFlags under the lock, and the comment just below says the word has two jobs: low bits mark changed variables, and higher bits record which branch each condition took. So the variable that answers "what changed" is also a scratch pad for "what did I decide", and its meaning shifts as the method runs.

Some of those recorded decisions matter. The theme block sets 0x800000000 and 0x20000000000 when the card is not themed, and 0x1000000000 when it is, and a much later block tests them to choose between the brand and the manufacturer name. The non-free item bit 0x80000 gates reading the item's own offers, and 0x10000000 gates reading the free flag for the offer list.

Most of the others do nothing. The pair 67108864 and 33554432 for the theme, the pair for a positive discount, the pair for a positive quantity and the pair for the final label visibility are written and then tested by no condition in the pass. A reader cannot know that without searching the method for each number, and some are written in decimal while the tests use hex, which makes the search worse.

There is also a layer of conditions that cannot fail. Inside a block entered because itemFlags is non-zero, the code asks again whether itemFlags is non-zero; the quantity, offer, free flag and toolbar blocks do the same. Integers stand in for booleans in several places too, such as discountPositive and hasQuantity, each needing four or five lines to say what one comparison says.

My approach is to derive a few booleans straight after the flags are taken: one each for config, item, quantity, offer list and free flag. Each includes the 0x40000 bit, so a full invalidation still turns all of them on. Two more are combinations: the label depends on config or item, and the offer list visibility depends on the list or the free flag. After that nothing assigns to dirtyFlags, and each branch result becomes an ordinary local.

The combinations have to match the masks they replace. The label mask 0x40028 is 0x40008 together with 0x40020, so "config or item" is the same test. The offer visibility mask 0x48800 is 0x40800 together with 0x48000, so "offer list or free flag" is the same test. No gate becomes wider or narrower.

The obvious alternative is to keep the scheme and give every bit a named constant. That would label the numbers but preserve the problem: decisions would still travel through the change word, and I would be naming a good many bits that nothing reads. Splitting the pass into one method per view group is another option, but the theme flag and item values feed several views, so those methods would need long parameter lists. Plain locals are the smaller and clearer step.

Take an item-only change, so dirtyFlags is 0x20, with a null config and a non-free item whose brand is "Basil" and whose own offer list is empty. Today the theme block yields false and sets the two unthemed bits, the item block sets 0x80000, and the later block uses them to fetch the brand, set showBrand to 1 and noItemOffers to 1. The label ends as "Basil" with visibility 0, and the toolbar root gets 8. With the new code the label branch runs because the item is dirty, takes the brand directly and gives 0, and the toolbar keeps its default of 8 because the list is empty.

For the second case, only the offer list changes, to two entries, with a null free flag. Today hasOffers becomes 1, 0x10000000 is set, the free flag unboxes to false, and cartList gets 0. In the new form the flag unboxes to false, the list has more than zero entries, and the result is 0 again. If the flag is true, or the list is null or empty, both forms give 8.

The null cases need care because defaults replace several else branches. A null cart item must still hide the toolbar root: today isFree is false but the missing list forces noItemOffers to 1, so the result is 8, and starting from 8 gives the same. For the label, a null item on the unthemed path gives null text and 8, while on the themed path the label stays visible with null text. I keep that asymmetry on purpose, since changing it would be a visible difference.

The discount rule also stays exact. The MRP line is visible only when the unboxed discount is strictly greater than 0.0, so 5.0 gives 0, while 0.0 and null give 8. The quantity rule is strict in the same way: 3 gives 0, and 0 or a negative number gives 8.

A few cheap values, such as the free flag visibilities and the quantity visibility, are now computed on every pass instead of only when their input changed. That is safe because the blocks that apply them remain gated, so a stale or irrelevant value never reaches a view. Reads of the cart item and of the offer list size stay behind their gates, and so does resolving the increase drawable, which is the one computation here likely to cost something.

The apply section keeps its order and its calls; only the conditions in front of the shared groups switch to the new booleans. The listener masks that appear once each can stay as they are, because nothing is duplicated there and they only read the word. The setters keep the bits they write, so the numbers derived at the top of the pass must agree with them.

A test should drive the pass one input at a time and compare view state. The most useful cases are: a config-only change with a branded and an unbranded item, an item-only change under both themes, a free item that has its own offers, a null item, and the free flag toggled while the offer list is unchanged. That last one pins down that the list's visibility still follows the flag even when setOfferItems is not called again.

@@ -383,7 +383,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Low bits mark changed variables; higher bits record which branch each condition took.
+        // Each boolean is true when its input changed or everything was invalidated. dirtyFlags is
+        // only read from here on; the result of each condition below stays in its own local.
+        boolean configDirty = (dirtyFlags & 0x40008L) != 0L;
+        boolean itemDirty = (dirtyFlags & 0x40020L) != 0L;
+        boolean quantityDirty = (dirtyFlags & 0x40080L) != 0L;
+        boolean offerListDirty = (dirtyFlags & 0x40800L) != 0L;
+        boolean freeFlagDirty = (dirtyFlags & 0x48000L) != 0L;
+        boolean labelDirty = configDirty || itemDirty;
+        boolean offerVisibilityDirty = offerListDirty || freeFlagDirty;
         View.OnClickListener deleteClickListener = this.deleteClickListener;
         Config config = this.appConfig;
         View.OnClickListener removeClickListener = this.removeClickListener;
@@ -400,31 +408,17 @@
         int labelVisibility = 0;
         boolean getZTheme;
         Drawable increaseDrawable;
-        // The gate 0x40028 covers config, cartItem and invalidate-all, because the label text
-        // below needs the theme flag even when only the item changed. A null config counts as not
-        // themed.
-        if ((dirtyFlags & 0x40028L) != 0L) {
+        // The label text below needs the theme flag even when only the item changed, so the flag
+        // is read for either input. A null config counts as not themed.
+        if (labelDirty) {
             if (config != null) {
                 getZTheme = config.isGetZTheme();
             } else {
                 getZTheme = false;
             }
-            if ((dirtyFlags & 0x40008L) != 0L) {
-                dirtyFlags |= getZTheme ? 67108864L : 33554432L;
-            }
-            // These high bits record which label source the theme picks: themed marks the
-            // manufacturer-name path, unthemed marks the brand path. The block at 515 reads them
-            // to fetch only the needed field.
-            if ((dirtyFlags & 0x40028L) != 0L) {
-                if (getZTheme) {
-                    dirtyFlags = dirtyFlags | 0x1000000000L | 0x40000000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800000000L | 0x20000000000L;
-                }
-            }
             // The increase drawable depends only on the theme, so it is resolved only when config
             // or invalidate-all is dirty; otherwise it stays null and is not applied.
-            if ((dirtyFlags & 0x40008L) != 0L) {
+            if (configDirty) {
                 if (getZTheme) {
                     increaseDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.increaseIcon.getContext(), R.drawable.white_square_bg);
                 } else {
@@ -439,9 +433,7 @@
         }
         // Values derived from the cart item are computed only when cartItem (0x20) or
         // invalidate-all is dirty.
-        long itemFlags = dirtyFlags & 0x40020L;
         double sellingPriceValue = 0.0;
-        int showLabel = 1;
         int itemQuantity;
         double mrpValue;
         boolean isFree;
@@ -449,7 +441,7 @@
         boolean canAddToCart;
         int mrpVisibility;
         boolean hasDiscount;
-        if (itemFlags != 0L) {
+        if (itemDirty) {
             Double discount;
             Boolean free;
             Double secondDiscount;
@@ -483,28 +475,10 @@
             double secondDiscountValue = ViewDataBinding.safeUnbox(secondDiscount);
             sellingPriceValue = ViewDataBinding.safeUnbox(sellingPrice);
             mrpValue = ViewDataBinding.safeUnbox(mrp);
-            // Bit 0x80000 is set only for a non-free item, and it later gates reading the item's
-            // own offer list.
-            if (itemFlags != 0L) {
-                if (isFree) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
             hasDiscount = discountValue > 0.0;
-            int discountPositive;
-            if (secondDiscountValue > 0.0) {
-                discountPositive = 1;
-            } else {
-                discountPositive = 0;
-            }
-            if ((dirtyFlags & 0x40020L) != 0L) {
-                dirtyFlags |= discountPositive != 0 ? 17179869184L : 8589934592L;
-            }
             // The MRP line is VISIBLE only when the discount is positive. For example, a discount
             // of 5.0 gives 0 (VISIBLE), while 0.0 or null gives 8 (GONE).
-            mrpVisibility = discountPositive != 0 ? 0 : 8;
+            mrpVisibility = secondDiscountValue > 0.0 ? 0 : 8;
         } else {
             image = null;
             mrpVisibility = 0;
@@ -516,182 +490,40 @@
         }
         // discountText depends only on quantity: a quantity of 0 or below gives 8 (GONE) and 3
         // gives 0 (VISIBLE).
-        long quantityFlags = dirtyFlags & 0x40080L;
-        int discountTextVisibility;
-        if (quantityFlags != 0L) {
-            int hasQuantity;
-            if (quantity > 0) {
-                hasQuantity = 1;
-            } else {
-                hasQuantity = 0;
-            }
-            if (quantityFlags != 0L) {
-                dirtyFlags |= hasQuantity != 0 ? 1099511627776L : 549755813888L;
-            }
-            if (hasQuantity == 0) {
-                discountTextVisibility = 8;
-            } else {
-                discountTextVisibility = 0;
-            }
-        } else {
-            discountTextVisibility = 0;
-        }
-        // The gate includes the free-flag bit (0x8000) as well as offerList (0x800), so toggling
-        // the free flag also recomputes whether offers exist. A null list counts as size 0.
-        long offerFlags = dirtyFlags & 0x48800L;
-        int hasOffers;
-        if (offerFlags != 0L) {
-            if ((offerList != null ? offerList.size() : 0) > 0) {
-                hasOffers = 1;
-            } else {
-                hasOffers = 0;
-            }
-            if (offerFlags != 0L) {
-                if (hasOffers != 0) {
-                    // Bit 0x10000000 is set only when offers exist; the block at 554 reads the
-                    // free flag for the offer list only in that case.
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-        } else {
-            hasOffers = 0;
-        }
+        int discountTextVisibility = quantity > 0 ? 0 : 8;
         // Two complementary visibilities come from the free flag. For example, true gives hidden=8
         // and shown=0, while false or null gives hidden=0 and shown=8.
-        long freeFlags = dirtyFlags & 0x48000L;
-        int freeHiddenVisibility;
-        int freeShownVisibility;
-        if (freeFlags != 0L) {
-            boolean freeFlagValue = ViewDataBinding.safeUnbox(isFreeFlag);
-            if (freeFlags != 0L) {
-                if (freeFlagValue) {
-                    dirtyFlags = dirtyFlags | 0x1000000L | 0x40000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800000L | 0x20000000L;
-                }
+        boolean freeFlagValue = ViewDataBinding.safeUnbox(isFreeFlag);
+        int freeHiddenVisibility = freeFlagValue ? 8 : 0;
+        int freeShownVisibility = freeFlagValue ? 0 : 8;
+        // The offer list shows only when offers exist and the free flag is false. For example, 2
+        // offers with the flag false gives 0 (VISIBLE); 2 offers with the flag true, or a null or
+        // empty list, gives 8 (GONE).
+        boolean showOfferList = offerVisibilityDirty && !freeFlagValue
+                && offerList != null && offerList.size() > 0;
+        int offerListVisibility = showOfferList ? 0 : 8;
+        // The toolbar root is shown (0) only for a non-free item with at least one offer of its
+        // own. It is hidden (8) for a free item, a null item or an item without offers.
+        int toolbarVisibility = 8;
+        if (itemDirty && cartItem != null && !isFree) {
+            List<Offer> itemOffers = cartItem.getOfferList();
+            if (itemOffers != null && itemOffers.size() > 0) {
+                toolbarVisibility = 0;
             }
-            freeHiddenVisibility = freeFlagValue ? 8 : 0;
-            freeShownVisibility = freeFlagValue ? 0 : 8;
-        } else {
-            freeHiddenVisibility = 0;
-            freeShownVisibility = 0;
-        }
-        String brand;
-        int showBrand;
-        String manufacturerName;
-        int noItemOffers;
-        // This runs only when an earlier block set a label-source bit or the non-free bit, so
-        // cartItem fields are fetched only for the paths that will use them.
-        if ((dirtyFlags & 0x21800080000L) != 0L) {
-            if ((dirtyFlags & 0x20800000000L) != 0L) {
-                if (cartItem != null) {
-                    brand = cartItem.getBrand();
-                } else {
-                    brand = null;
-                }
-                // showBrand is 1 only on the unthemed path and only when the item has a non-null
-                // brand.
-                if ((dirtyFlags & 0x20000000000L) != 0L && brand != null) {
-                    showBrand = 1;
-                } else {
-                    showBrand = 0;
-                }
-            } else {
-                brand = null;
-                showBrand = 0;
-            }
-            manufacturerName = (dirtyFlags & 0x1000000000L) != 0L && cartItem != null ? cartItem.getManufacturerName() : null;
-            // The item's own offer list is checked only for a non-free item; noItemOffers is 1
-            // when that list is null or empty.
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                List<Offer> itemOffers;
-                if (cartItem != null) {
-                    itemOffers = cartItem.getOfferList();
-                } else {
-                    itemOffers = null;
-                }
-                if ((itemOffers != null ? itemOffers.size() : 0) == 0) {
-                    noItemOffers = 1;
-                } else {
-                    noItemOffers = 0;
-                }
-            } else {
-                noItemOffers = 0;
-            }
-        } else {
-            manufacturerName = null;
-            brand = null;
-            noItemOffers = 0;
-            showBrand = 0;
-        }
-        boolean showOfferList;
-        // The offer list can show only when offers exist and the free flag is false; a null flag
-        // unboxes to false.
-        if ((dirtyFlags & 0x10000000L) != 0L) {
-            boolean freeFlagForOffers = ViewDataBinding.safeUnbox(isFreeFlag);
-            if ((dirtyFlags & 0x48000L) != 0L) {
-                if (freeFlagForOffers) {
-                    dirtyFlags = dirtyFlags | 0x1000000L | 0x40000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800000L | 0x20000000L;
-                }
-            }
-            showOfferList = !freeFlagForOffers;
-        } else {
-            showOfferList = false;
-        }
-        long toolbarFlags = dirtyFlags & 0x40020L;
-        int toolbarVisibility;
-        if (toolbarFlags != 0L) {
-            // A free item forces noItemOffers to 1. The toolbar root is hidden (8) when the item
-            // is free or has no offers of its own, and shown (0) only for a non-free item with at
-            // least one offer.
-            if (isFree) {
-                noItemOffers = 1;
-            }
-            if (toolbarFlags != 0L) {
-                dirtyFlags |= noItemOffers != 0 ? 4294967296L : 2147483648L;
-            }
-            toolbarVisibility = noItemOffers != 0 ? 8 : 0;
-        } else {
-            toolbarVisibility = 0;
-        }
-        long offerListFlags = dirtyFlags & 0x48800L;
-        int offerListVisibility;
-        if (offerListFlags != 0L) {
-            // An empty or null offerList overrides the free-flag result. For example, 2 offers
-            // with the flag false gives 0 (VISIBLE); 2 offers with the flag true, or 0 offers,
-            // gives 8 (GONE).
-            if (hasOffers == 0) {
-                showOfferList = false;
-            }
-            if (offerListFlags != 0L) {
-                dirtyFlags |= showOfferList ? 4194304L : 2097152L;
-            }
-            offerListVisibility = showOfferList ? 0 : 8;
-        } else {
-            offerListVisibility = 0;
-        }
-        long labelFlags = dirtyFlags & 0x40028L;
-        if (labelFlags != 0L) {
+        }
+        if (labelDirty) {
             // The themed label uses the manufacturer name and always stays visible, even when that
             // name is null. The unthemed label uses the brand and is GONE when the brand is null.
-            labelText = getZTheme ? manufacturerName : brand;
-            if (!getZTheme) {
-                showLabel = showBrand;
-            }
-            if (labelFlags != 0L) {
-                dirtyFlags |= showLabel != 0 ? 274877906944L : 137438953472L;
-            }
-            if (showLabel == 0) {
-                labelVisibility = 8;
+            if (getZTheme) {
+                labelText = cartItem != null ? cartItem.getManufacturerName() : null;
+            } else {
+                labelText = cartItem != null ? cartItem.getBrand() : null;
+                labelVisibility = labelText != null ? 0 : 8;
             }
         }
         // Applies every value derived from the cart item; both subtotalText and shippingText show
         // the item quantity, and taxText shows the selling price.
-        if ((dirtyFlags & 0x40020L) != 0L) {
+        if (itemDirty) {
             this.toolbar.getRoot().setVisibility(toolbarVisibility);
             this.mBindingComponent.getViewBindings().setAddToCartEnabled(this.decreaseIcon, canAddToCart);
             this.mBindingComponent.getViewBindings().loadImage(this.thumbnailIcon, image);
@@ -708,18 +540,18 @@
         }
         // The free flag hides the summary, content and checkout views, and shows emptyContainer
         // instead.
-        if ((dirtyFlags & 0x48000L) != 0L) {
+        if (freeFlagDirty) {
             this.summaryContainer.setVisibility(freeHiddenVisibility);
             this.emptyContainer.setVisibility(freeShownVisibility);
             this.contentLayout.setVisibility(freeHiddenVisibility);
             this.checkoutButton.setVisibility(freeHiddenVisibility);
         }
-        if ((dirtyFlags & 0x48800L) != 0L) {
+        if (offerVisibilityDirty) {
             this.cartList.setVisibility(offerListVisibility);
         }
         // The offer items are pushed to the list whenever offerList changes, whatever visibility
         // was computed for it.
-        if ((0x40800L & dirtyFlags) != 0L) {
+        if (offerListDirty) {
             this.mBindingComponent.getViewBindings().setOfferItems(this.cartList, offerList);
         }
         // Bit 0x40000 is set only by invalidateAll, so these fixed properties and the decreaseIcon
@@ -735,7 +567,7 @@
         }
         // Theme styling and the increase drawable are applied together whenever config changes, so
         // they always match the same getZTheme value.
-        if ((dirtyFlags & 0x40008L) != 0L) {
+        if (configDirty) {
             this.mBindingComponent.getViewBindings().applyThemeToButton(this.decreaseIcon, getZTheme);
             ImageViewBindingAdapter.setImageDrawable(this.increaseIcon, increaseDrawable);
             this.mBindingComponent.getViewBindings().applyThemeToImage(this.thumbnailIcon, getZTheme);
@@ -758,11 +590,11 @@
         if ((0x40002L & dirtyFlags) != 0L) {
             this.quantityText.setOnClickListener(deleteClickListener);
         }
-        if ((dirtyFlags & 0x40028L) != 0L) {
+        if (labelDirty) {
             TextViewBindingAdapter.setText(this.quantityText, labelText);
             this.quantityText.setVisibility(labelVisibility);
         }
-        if ((dirtyFlags & 0x40080L) != 0L) {
+        if (quantityDirty) {
             this.discountText.setVisibility(discountTextVisibility);
         }
         if ((dirtyFlags & 0x40200L) != 0L) {
